The A/B test entry point only offers typed reads for int, float and String. Boolean switches, long values and double values have no safe getter. Callers have to use the untyped get, cast the result themselves and handle a missing result, a missing key and a wrong type on their own. A String read also cannot take a fallback value. What we want is a complete set of typed reads that behave like the existing ones. Each should return the caller's default when no result has been applied, when the key is missing, or when the stored type does not fit. Each should also still record the key, so that it can be dyed later.

Every public read of a single key in this class repeats the same sequence. It fetches the current experiment map from AbDataManager and bails out with null or the caller's default when that map is null. It then records the key with AbTagManager.cacheDyeingTag and pulls the value, and all but get check its type. get, getFloat, getInt and getString each carry their own copy of this sequence. The only typed reads are int, float and String. There is nothing for a boolean, which is probably the most common shape of an experiment switch, and nothing for long or double.

In practice a caller with a boolean flag has to write something like (Boolean) get("flag"). That throws when the remote side delivers a different type, and it unboxes a null when the key is absent. A caller with a large whole number is worse off. getInt, by its own comment, accepts only a boxed Integer, so a value stored as a Long comes back as the default, and getFloat, the only other numeric getter, returns it as a float, which can lose digits. For example, if the map holds "max_size" as the Long 3000000000, getInt("max_size", 0) returns 0 today, and the only way to get the value without going through a float is get plus a manual cast. getString also has no fallback parameter, so every caller that wants a non-null string has to wrap it.

What matters for the design is that the side effect has to stay identical across all reads. dyeingTag only works for a key that has already gone through a getter in this class, because the getter is where cacheDyeingTag runs. Any new getter that skips that call would silently break dyeing for its keys. A getter that made the call even when the map is null would also behave differently from the existing ones, which record nothing in that case.

That pushes me towards a single private read path, getExperimentValue. It fetches the map, returns null without recording when the map is null, and otherwise records the key and returns the raw value. Each typed getter then reduces to a type check against that value. Because a null value fails every instanceof check, the separate "if (o == null) return defaultValue" blocks become unnecessary. A missing key, an unapplied result and a wrong type all land on the same default.

I considered leaving the existing getters alone and only adding the new ones with copied bodies, since the file already duplicates the pattern. The trouble is that each copy is another place where the order of "check map, record key, read value" can drift. getString already reads the value before recording the key while the others record first. That ordering makes no observable difference here, but it shows how easily the copies diverge. Routing get, getFloat, getInt and getString through the helper as well keeps exactly one definition of when a key counts as read.

I am not touching getAllExperiments or getAllPublishExperiments. Those pass the whole map to the map overload of cacheDyeingTag, which is a different recording path, and they do not go through a single key.

For the new getters I follow the conversion rules the file already establishes rather than inventing looser ones. getFloat accepts any Number, so getDouble does the same. An Integer 3 becomes 3.0 and a Float becomes its double value. getInt is strict about Integer, and its comment states that a Double such as 3.0 is not converted. getLong keeps that "no silent truncation" stance but widens all the whole-number boxes, Long, Integer, Short and Byte, because widening loses nothing. So getLong("max_size", 0) with the Long 3000000000 returns 3000000000, getLong("count", 0) with the Integer 3 returns 3, and getLong("ratio", 0) with the Double 3.0 returns the default 0.

getBoolean accepts only a boxed Boolean. I deliberately do not parse the string "true" or treat 1 as true. getString already treats a number as "not a string" and returns null, and quietly coercing types in one getter but not the others would make the rules unpredictable. With the map holding "new_ui" as Boolean.TRUE, getBoolean("new_ui", false) returns true. With "new_ui" stored as the String "true", it returns false. Either way the key is recorded.

getString gains an overload with a default. The existing one-argument form becomes a delegation with null as the default, which gives exactly today's results. A String value is returned as is, while a missing key, a value of another type or a null map all yield null. The lines that use the class elsewhere only call setGroupId, and AbDataManager refers to UpdateType, so none of them depend on these getters' signatures. All existing public methods keep their names, parameters and results.

I checked each refactored getter against its old body. get used to return null on a null map without recording, and otherwise record and return the raw value. That is precisely the helper, so get becomes a one-line delegation. getFloat with a null map used to return the default without recording. Now the helper returns null without recording and the Number check fails, so the default comes back. getFloat with a non-null map and a missing key used to record, then return the default on the null value, and the same happens now. getInt follows the same reasoning with its Integer check unchanged. Apart from the switch to the helper, the one textual change in getInt is a pointer in its comment telling readers that getLong accepts a Long as well.

Some comments need updating. The header says reads return null or the caller's default before the first result is applied. I extend that sentence so it also covers a stored value of an unaccepted type, because every typed getter now follows that rule uniformly. The header's claim that each successful read goes through the current experiment map and records the key stays true, since every single-key read now goes through getExperimentValue. The comment in dyeingTag saying dyeing succeeds only for a key already read through a getter here also stays accurate, because the new getters record keys the same way. I give the helper its own short comment describing the null-map behaviour, since that is the contract the getters rely on.

The edge cases for tests mostly fall out of the helper. For each of getBoolean, getLong, getDouble and getString with a default, a test should cover four situations with a stubbed AbDataManager: a null map, a missing key, a matching type and a mismatched type. A null map should return the default and record nothing. A missing key should return the default but still record. A matching type should return the converted value, and a mismatched type should return the default. getLong needs the specific cases Integer 3 to 3, Long 3000000000 to 3000000000, and Double 3.0 to the default. getBoolean needs the String "true" to give the default. Regression tests for getInt, getFloat, get and the one-argument getString should confirm the old outcomes under the same four situations, including that getInt still rejects a Long and getFloat still accepts an Integer.

One more thing I want a test to pin down is the dyeing link. After calling getBoolean on a key, a later dyeingTag for that key should find its tag set, just as it does after getInt today. That is the behaviour most likely to break if a future getter bypasses the shared read path. Having the helper be the only place that calls cacheDyeingTag for a single key makes that much harder to get wrong.

@@ -3,7 +3,8 @@
  * values by key, while business-layer singletons hold the data. Each successful read goes through
  * AbDataManager's current experiment map and records the key with AbTagManager, which is what
  * later lets dyeingTag find a tag set for that key. Before the first result is applied, reads
- * return null or the caller's default.
+ * return null or the caller's default, and a typed getter does the same when the stored value is
+ * of a type it does not accept.
  */
 package com.minovex.abtest;
 
@@ -54,12 +55,7 @@
     }
 
     public Object get(String key) {
-        Map<String, Object> allExperiments = AbDataManager.get().getAllExperiments();
-        if (allExperiments == null) {
-            return null;
-        }
-        AbTagManager.get().cacheDyeingTag(key);
-        return allExperiments.get(key);
+        return getExperimentValue(key);
     }
 
     public Map<String, Object> getAllExperiments() {
@@ -78,24 +74,35 @@
         return AbDataManager.get().getAllTag();
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object o = getExperimentValue(key);
+        // Only a boxed Boolean matches; a String such as "true" or a number such as 1 falls back
+        // to defaultValue rather than being parsed.
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        return defaultValue;
+    }
+
     public String getCountry(Context context) {
         return AbCenterUtil.getCountry(context);
     }
 
+    public double getDouble(String key, double defaultValue) {
+        Object o = getExperimentValue(key);
+        // Any Number is accepted, as in getFloat, so an Integer 3 returns 3.0.
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        return defaultValue;
+    }
+
     public String getDyeingTag() {
         return AbDataManager.get().getDyeingTag();
     }
 
     public float getFloat(String key, float defaultValue) {
-        Map<String, Object> allExperiments = AbDataManager.get().getAllExperiments();
-        if (allExperiments == null) {
-            return defaultValue;
-        }
-        AbTagManager.get().cacheDyeingTag(key);
-        Object o = allExperiments.get(key);
-        if (o == null) {
-            return defaultValue;
-        }
+        Object o = getExperimentValue(key);
         // Any Number is accepted, so an Integer 3 stored under the key returns 3.0f.
         if (o instanceof Number) {
             return ((Number) o).floatValue();
@@ -108,32 +115,34 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        Map<String, Object> allExperiments = AbDataManager.get().getAllExperiments();
-        if (allExperiments == null) {
-            return defaultValue;
-        }
-        AbTagManager.get().cacheDyeingTag(key);
-        Object o = allExperiments.get(key);
-        if (o == null) {
-            return defaultValue;
-        }
+        Object o = getExperimentValue(key);
         // Only a boxed Integer matches; a Long or a Double such as 3.0 falls back to defaultValue
-        // rather than being converted.
+        // rather than being converted. getLong accepts a Long as well.
         if (o instanceof Integer) {
             return (int) o;
         }
         return defaultValue;
     }
 
+    public long getLong(String key, long defaultValue) {
+        Object o = getExperimentValue(key);
+        // Whole-number boxes are widened, so an Integer 3 returns 3L; a Double such as 3.0 or a
+        // Float falls back to defaultValue rather than being truncated.
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        return defaultValue;
+    }
+
     public String getString(String key) {
-        Map<String, Object> allExperiments = AbDataManager.get().getAllExperiments();
-        if (allExperiments == null) {
-            return null;
-        }
-        Object o = allExperiments.get(key);
-        AbTagManager.get().cacheDyeingTag(key);
         // A value of another type, such as a number, yields null just like a missing key.
-        return o instanceof String ? (String) o : null;
+        return getString(key, null);
+    }
+
+    public String getString(String key, String defaultValue) {
+        Object o = getExperimentValue(key);
+        // A value of another type, such as a number, yields defaultValue just like a missing key.
+        return o instanceof String ? (String) o : defaultValue;
     }
 
     public void init(@NonNull AbInitParams abInitParams) {
@@ -160,6 +169,21 @@
     }
 
     /**
+     * Shared read path for the single-key getters: looks the key up in AbDataManager's current
+     * experiment map and records it with AbTagManager so dyeingTag can later find a tag set for
+     * it. While no result has been applied the map is null, so this returns null and records
+     * nothing.
+     */
+    private Object getExperimentValue(String key) {
+        Map<String, Object> allExperiments = AbDataManager.get().getAllExperiments();
+        if (allExperiments == null) {
+            return null;
+        }
+        AbTagManager.get().cacheDyeingTag(key);
+        return allExperiments.get(key);
+    }
+
+    /**
      * Supplied through AbInitParams; onInit fires once the first result is applied, onUpdate after
      * later remote-config or user-tag results.
      */
